Tapping the date area of the calendar widget does nothing at all when none of the five built-in calendar packages is installed and the user has never picked a calendar app. On devices whose calendar comes from another vendor or from the store, the widget looks broken. The tap should open whatever calendar app the system offers for the calendar role. When there is no such app, the tap should open the calendar chooser that a long press already offers, so the user can pick one. Taps that work today must keep launching the same apps.

For kind 2, handleTouch reacts only to ACTION_DOWN, and only inside the box bounded by size and secondarySize. If the user has picked a calendar app, which the pref_key__is_default_calender_changed flag records, the stored package goes straight to launchPackage. If not, the listener builds a LinkedHashMap of five package names. It probes each one with getPackageInfo and launches the first that resolves, wrapped in an AppItem. A NameNotFoundException moves on to the next name. When the loop runs out, the comment says it plainly: the tap does nothing.

That silent dead end is the gap. The list covers a handful of vendors, and any device whose calendar ships under another package never reaches a launch. A user on such a device taps the date and nothing happens. Nothing tells them there is a setting for choosing the app. The chooser page exists, because bindView for kind 2 opens it through WidgetAppChooser(29).build("CALENDER") under the BIND_VIEW tag. But it is only reachable through that other gesture.

I want a fallback in two steps after the known list fails. First I ask the system. Android lets an app declare that it handles the calendar role by adding Intent.CATEGORY_APP_CALENDAR to a main-action filter. So an ACTION_MAIN intent with that category passed to queryIntentActivities lists the calendar apps, whatever their package names are. If one comes back, I launch its package exactly the way the loop launches a known package. If nothing comes back, I open the calendar chooser. The user then lands where they can fix the problem instead of on a tap that goes nowhere.

I keep the hardcoded list as the first choice rather than replacing it with the category query. The list has an order, and it is what decides which app opens today on devices that have several of those packages. Putting the category query first could change which app opens for users whose taps already work. The task forbids that. The category query runs only on the path that currently ends in nothing.

The AppItem construction in the loop moves into a small private static method, launchCalendarApp. Both the known-package path and the category path then build the item the same way: packageName set, isShortcut false, launched with a null second argument. The comment describing that item moves with the code. The chooser call in bindView also moves into a private static openCalendarChooser, and kind 2 of bindView calls it. The tap fallback and the long-press path then cannot drift apart on the page id, the "CALENDER" key or the "BIND_VIEW" tag. The strings stay as they are.

The category lookup gets its own helper, findCalendarCategoryPackage, which takes the PackageManager the touch code already holds. It returns the package of the first ResolveInfo whose activityInfo and packageName are both present, or null. A null list is treated as no match. This needs Intent, ResolveInfo and java.util.List imported. All three come from the platform or the standard library the file already draws on.

The new calls sit inside the existing try block. Any runtime failure from the query, the launch or opening the page falls into the catch (Exception e) branch and is swallowed, as lookup failures are today. That catch comment says the tap "also does nothing", which only made sense beside the old empty ending. I reword it so it just says the tap does nothing in that case. The header comment at the top of the class gains a sentence about the calendar fallback, so it stays an accurate summary of handleTouch.

Here is an example. Take a calendar view with size 300 and secondarySize 100, a press at (150, 50), the preference flag false, and none of the five packages installed. Today the press passes the box test, every getPackageInfo throws NameNotFoundException, and the method returns with nothing launched. With the new lines the same press queries the calendar category. If the device's own calendar declares that category, its package is launched through launchCalendarApp. If nothing declares it, openCalendarChooser opens the chooser page under BIND_VIEW.

A second example is a device where the second listed package is installed. Today the first probe fails, the second succeeds, and that app launches. With the new lines the loop is unchanged, the same app launches through the helper, and the category query never runs. The same holds when the preference flag is set: that branch returns before the map is built, so chosen apps keep opening as before. A press at (150, 100) still fails the strict secondarySize bound and does nothing, as now.

There are edge cases. On Android 11 and later, package visibility rules probably filter what queryIntentActivities returns unless the manifest declares a matching query. getPackageInfo for the known names is probably subject to the same rules, so I still have to check the manifest. If the query comes back empty for that reason, the user gets the chooser instead of a dead tap, which is still better than today. If several apps match the category, I take the first one the system returns. I don't try to rank them, because the chooser already covers a user who wants a particular one.

Callers are unaffected. The constructor, the public kind and target fields and every override keep their signatures. The widget page builds kind 2 listeners and the song list builds kind 3 ones exactly as before. The launcher tests build kinds 0 and 1, whose handleTouch branch still returns at once. Kind 3 touch handling, the pager zoom in bindView and the five gesture callbacks are untouched.

A test should pin three cases for a kind 2 tap inside the box with the flag false. With a known package installed, that package is launched and no query result is used. With none installed but a category match, the matched package is launched. With neither, the chooser page is opened with the BIND_VIEW tag. A fourth check should confirm that bindView for kind 2 still opens the same chooser page after it starts going through the shared helper.

@@ -4,12 +4,16 @@
  * is the Launcher, kind 2 a CalendarView and kind 3 a WeatherChartView. The callbacks inherited
  * from ActionBase map to handleGesture codes 1 to 5: through the held launcher for kinds 0 and 1,
  * and through Launcher.instance otherwise. handleTouch turns taps on the calendar and weather
- * views into app launches, and bindView opens a widget chooser or zooms the pager.
+ * views into app launches, and bindView opens a widget chooser or zooms the pager. A calendar tap
+ * that finds none of the known calendar apps falls back to the app the system lists in the
+ * calendar category, and failing that opens the same chooser as bindView.
  */
 package app.launcher.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.WidgetAppChooser;
@@ -29,6 +33,7 @@
 import model.AppItem;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TouchActionListener extends ActionBase {
@@ -111,21 +116,25 @@
                                     // that is not installed, and the loop moves on to the next
                                     // one.
                                     packageManager.getPackageInfo(packageName, 0);
-                                    AppItem item = new AppItem();
-                                    item.packageName = packageName;
-                                    item.isShortcut = false;
-                                    // An AppItem holding only the package name, with isShortcut
-                                    // false, is what gets launched.
-                                    LauncherActions.launchApp(item, null);
+                                    launchCalendarApp(packageName);
                                     return;
                                 } catch (PackageManager.NameNotFoundException notFound) {
                                 }
                             }
-                            // If none of the packages is installed, the tap does nothing.
+                            // None of the known packages is installed, so ask the system for an
+                            // app registered in the calendar category.
+                            String categoryPackage = findCalendarCategoryPackage(packageManager);
+                            if (categoryPackage != null) {
+                                launchCalendarApp(categoryPackage);
+                                return;
+                            }
+                            // With no calendar app found at all, the chooser lets the user pick
+                            // one instead of the tap doing nothing.
+                            openCalendarChooser();
                             return;
                         } catch (Exception e) {
-                            // Other exceptions from the lookup or the launch are swallowed, so the
-                            // tap also does nothing.
+                            // Other exceptions from the lookup, the launch or the chooser are
+                            // swallowed, so in that case the tap does nothing.
                             return;
                         }
                     }
@@ -214,7 +223,7 @@
             case 2:
                 ((CalendarView) target).getClass();
                 // Kind 2 opens the calendar chooser page under the BIND_VIEW tag.
-                LauncherActions.openPage(new WidgetAppChooser(29).build("CALENDER"), "BIND_VIEW");
+                openCalendarChooser();
                 return;
             // Kinds 0 and 1 ignore this callback.
             default:
@@ -305,4 +314,39 @@
                 return;
         }
     }
+
+    /**
+     * Launches an installed calendar app. An AppItem holding only the package name, with
+     * isShortcut false, is what gets launched.
+     */
+    private static void launchCalendarApp(String packageName) {
+        AppItem item = new AppItem();
+        item.packageName = packageName;
+        item.isShortcut = false;
+        LauncherActions.launchApp(item, null);
+    }
+
+    /**
+     * Returns the package of the first activity the system lists under the calendar app category,
+     * or null when there is none.
+     */
+    private static String findCalendarCategoryPackage(PackageManager packageManager) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            if (match.activityInfo != null && match.activityInfo.packageName != null) {
+                return match.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the calendar chooser page under the BIND_VIEW tag. */
+    private static void openCalendarChooser() {
+        LauncherActions.openPage(new WidgetAppChooser(29).build("CALENDER"), "BIND_VIEW");
+    }
 }
